The download options "page" and "version" each accept only one boxed number type. A plain int stored under "version", or a long stored under "page", blows up with a ClassCastException, although the number itself is perfectly good. Since the options travel in a map of plain objects, the compiler cannot warn whoever fills it.

Let both options be given as either an Integer or a Long, with the same request resulting. A page too large or too small for an int should be refused with an IllegalArgumentException, never silently wrapped. Defaults, explicit nulls and rejection of other types stay as they are.

The options arrive as a Map<String, Object>, so the type of each value is settled by whoever writes the put call. The present code casts the "page" entry straight to Integer and the "version" entry straight to Long. A Java cast between boxed types does no numeric conversion, so the width of the box decides whether a request can be built at all. The comment above the version block admits as much: it tells the caller to write 5L because 5 fails.

Two inputs show it. With "version" mapped to 5, autoboxing stores an Integer and the cast to Long throws a ClassCastException; I want that to give a version of 5L, exactly what 5L gives today. With "page" mapped to 3L, the cast to Integer throws as well, and I want page to come out as the Integer 3. A caller who already stores an Integer page and a Long version sees no difference.

The two options have the same need, so I read both through one small private helper that returns a Long. It takes the map, the key and the default, widens an Integer, and otherwise casts to Long. The tempting shortcut is to cast to Number and call longValue, but that would accept a Double of 2.7 and quietly ask for 2. Limiting the tolerance to Integer and Long keeps a fractional or textual value failing on a cast, as it does now. Parsing strings would be a further loosening that nothing here calls for.

Version is simple, because widening an int to a long loses nothing. Page goes the other way: the local is an Integer, so a Long has to be narrowed. A bare intValue would turn 4294967297L into 1 and fetch the wrong page without a word. Ints.checkedCast from Guava, which the file already uses for Strings, throws an IllegalArgumentException when the value does not fit. That matches the exception translate declares and already uses for bad arguments, whereas Math.toIntExact would bring in an ArithmeticException.

Null needs care. Today an absent key leaves page at -1 and version at 0, while a key that is present but mapped to null yields null. The helper has to keep those two cases apart, so it asks containsKey first and lets a null value pass through the Long cast, which is legal. For page I test for null before narrowing, since unboxing a null Long would throw a NullPointerException. The conditional mixes null with an int, which makes its type Integer, so the null branch is not unboxed either.

Callers should notice little beyond the wider acceptance. A String under either key still ends in a ClassCastException, though for page the runtime's message will name Long as the target type where it names Integer now. A Long page outside the int range, which currently fails on the cast, becomes an IllegalArgumentException. TaskerVersionedDownloadTranslator extends this class and hands its map to super.translate, so it gains the same tolerance; the helper is private and static, so it adds nothing for a subclass to override.

The comments have to move with the behaviour. The version comment's advice about 5L becomes wrong, and the page comment's claim that the value goes through untouched no longer holds for a Long. The method's Javadoc should say which number types the two options take and which exception an oversized page produces, because that is where someone filling the map will look.

A test should compare the arguments reaching a paged endpoint for 5 and 5L under "version", and for 3 and 3L under "page". It should also pin -1 and 0 for absent keys, null for keys mapped to null, and a ClassCastException for a String or a Double. For the range check, 2147483647L is the largest page that passes, and 2147483648L must give an IllegalArgumentException.

@@ -10,6 +10,7 @@
 package lt.telnolor.tasker.core.sync2.translators;
 
 import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
 
 import java.util.Map;
 
@@ -65,9 +66,11 @@
 public class TaskerDownloadTranslator implements Translator<ApiWrapper, Call> {
     /**
      * Preconditions are a non-null queryParams, a service whose get() returns a TaskerApi, and a
-     * non-null entityModel, and each is reported as an IllegalArgumentException. A map entry of
-     * the wrong Java type fails on its cast with a ClassCastException instead. The returned Call
-     * is only built here and is not executed.
+     * non-null entityModel, and each is reported as an IllegalArgumentException. The "page" and
+     * "version" entries may each be an Integer or a Long; a page that does not fit in an int is
+     * reported as an IllegalArgumentException too. Any other wrongly typed map entry fails on its
+     * cast with a ClassCastException instead. The returned Call is only built here and is not
+     * executed.
      */
     @Override
     public Call translate(ApiWrapper service, Class<? extends NetworkEntity> entityModel, Map<String, Object> queryParams) throws IllegalArgumentException {
@@ -76,19 +79,13 @@
             throw new IllegalArgumentException("queryParams == null");
         }
         // Page defaults to -1 when the key is absent. If the key is present but mapped to null,
-        // page becomes null, because containsKey is true and get returns null. The value is passed
-        // through untouched to every paged endpoint.
-        Integer page = -1;
-        if (queryParams.containsKey("page")) {
-            page = (Integer) queryParams.get("page");
-        }
-        // The stored value must be a boxed Long. An autoboxed int such as 5 stored under "version"
-        // is an Integer, so the cast throws a ClassCastException; it has to be stored as 5L. When
-        // the key is absent, version starts at 0.
-        Long version = 0L;
-        if (queryParams.containsKey("version")) {
-            version = (Long) queryParams.get("version");
-        }
+        // page becomes null, and null is what the paged endpoints then receive. A Long is narrowed
+        // to an Integer, and one outside the int range throws an IllegalArgumentException.
+        Long requestedPage = readWholeNumber(queryParams, "page", -1L);
+        Integer page = requestedPage == null ? null : Ints.checkedCast(requestedPage);
+        // Version starts at 0 when the key is absent. An autoboxed int such as 5 is widened, so 5
+        // and 5L stored under "version" give the same request.
+        Long version = readWholeNumber(queryParams, "version", 0L);
         // Only the UpdateInfoEntity branch reads appVersion; every other endpoint ignores it.
         String appVersion = null;
         if (queryParams.containsKey("app_version")) {
@@ -198,4 +195,20 @@
 
         throw new IllegalArgumentException("Can't translate network call for the entity model " + entityModel.getName());
     }
+
+    /**
+     * Reads a whole number option stored either as an Integer or as a Long. An absent key gives
+     * defaultValue, while a key mapped to null gives null. Any other type, a String or a Double
+     * for instance, fails on the cast with a ClassCastException.
+     */
+    private static Long readWholeNumber(Map<String, Object> queryParams, String key, Long defaultValue) {
+        if (!queryParams.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = queryParams.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
